The recognizer and its result hand out native handles from allocation and copy calls without ever checking them. If native code cannot allocate or copy a context and hands back a zero handle, the wrapper still builds a recognizer or Result around it. The failure then shows up later and far away, as a crash or odd behaviour in some getter or serializer call. Such a failure should instead be reported at once, with a clear message naming the operation that failed. Separately, consuming from the wrong recognizer type should report which type was actually passed.

Every object in this class wraps a native context held as a long. New contexts come from five places. The no-argument constructor calls nativeConstruct() and passes the value straight to the long constructor. Result.createNativeHandle() returns nativeConstruct() unchanged for the parcel creator. Result.clone() wraps nativeCopy(a) in a new Result. On the recognizer side, clone() wraps nativeCopy(a) and createNativeHandle() returns nativeConstruct(). None of them looks at the returned value.

A native allocator or copier that fails most probably signals this with a zero handle, the null pointer on the native side. Today that zero is stored as the context and used later. The next getter, nativeSerialize, nativeConsumeResult or nativeDestruct call then receives 0 and probably dereferences it in native code. That kills the process with no Java stack trace pointing at the allocation. It is the worst kind of failure to diagnose, because the cause and the symptom happen at different times.

I want the failure reported at the point where the handle comes back. I will add one private static helper in the outer class, requireNativeContext. It takes the handle and a short description of the operation. It returns the handle unchanged when it is non-zero and throws an IllegalStateException otherwise. Because it returns the value, it fits inside expressions. That matters for the no-argument constructor, where the call has to sit inside this(...). The nested Result can call it directly, since a static nested class may use the outer class's private static members.

I considered checking inside the long constructor, or testing the context before each native call. The long constructor must start with super(...), so a check there would already have to be an expression wrapper. It would also only cover callers that go through it. Checks before every native call would scatter the same test over dozens of methods, and they would still report the failure late. Checking at the source is cheaper and gives the precise message. I am also leaving nativeGetNativeResultContext alone, because it is probably defined on the base type and its contract still has to be checked.

I also want to sharpen the error message in g(Entity). At the moment, passing any other entity type, or null, gives "Parameter type has to be CroatiaIdFrontRecognizer" and nothing else. The caller then has to work out what they actually handed in. I will keep that prefix and append ", but got " plus either "null" or the runtime class name of the argument. For null, the instanceof test is already false, so null already lands in this branch. The new text just says so plainly instead of implying a type mismatch. The self-consume early return and the successful path through nativeConsumeResult stay as they are.

Two examples. Suppose nativeCopy returns 0 during clone(). Today the caller gets a CroatiaIdFrontRecognizer whose context is 0, and probably a native crash on first use. Afterwards clone() throws IllegalStateException with "Failed to copy native recognizer context for CroatiaIdFrontRecognizer: native code returned a null handle". Now suppose g is called with null. Today the message is "Parameter type has to be CroatiaIdFrontRecognizer". Afterwards it is "Parameter type has to be CroatiaIdFrontRecognizer, but got null". For a different recognizer class it ends in that class's fully qualified name.

Every non-zero handle passes through the helper untouched, so the normal paths behave exactly as before. The exception type for g stays IllegalArgumentException, so any existing catch still works. Only the message grows, and it keeps the old text as its prefix. The new IllegalStateException appears only in a situation that previously led to undefined native behaviour, so no correct caller loses anything. I will update the comments on the no-argument constructor and on createNativeHandle so they mention the check. The other comments remain true.

A test should stub or force a zero return from the native allocation and copy paths where that is possible. It should then assert that the exception type and the operation named in the message match the call site. It should also call g with null and with an unrelated Entity subclass, and assert the full message, including the "but got" suffix. A final assertion should show that a normal clone round trip still yields a usable, distinct object.

@@ -28,9 +28,9 @@
      * Creates an instance of {@link CroatiaIdFrontRecognizer}.
      */
     public CroatiaIdFrontRecognizer() {
-        // Allocates a native recognizer context, then builds the Result from it through the long
-        // constructor.
-        this(nativeConstruct());
+        // Allocates a native recognizer context, failing fast if native code returns no handle,
+        // then builds the Result from it through the long constructor.
+        this(requireNativeContext(nativeConstruct(), "allocate native recognizer context"));
     }
 
     /**
@@ -121,7 +121,7 @@
          * Used by the parcel creator to give each restored Result its own native result context.
          */
         public static long createNativeHandle() {
-            return nativeConstruct();
+            return requireNativeContext(nativeConstruct(), "allocate native result context");
         }
 
         @Override
@@ -133,7 +133,7 @@
         @Override
         public final Result clone() {
             // Produces a native-level copy of a and a new Result around it.
-            return new Result(nativeCopy(a));
+            return new Result(requireNativeContext(nativeCopy(a), "copy native result context"));
         }
 
         @Override
@@ -262,7 +262,8 @@
             return;
         }
         if (!(sourceRecognizer instanceof CroatiaIdFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be CroatiaIdFrontRecognizer");
+            String actual = sourceRecognizer == null ? "null" : sourceRecognizer.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be CroatiaIdFrontRecognizer, but got " + actual);
         }
         // consume from the native context of the source's result
         nativeConsumeResult(a, sourceRecognizer.b.a);
@@ -284,13 +285,24 @@
     public final CroatiaIdFrontRecognizer clone() {
         // The copy goes through the long constructor, so it gets a Result tied to the copied
         // native context and not to this one.
-        return new CroatiaIdFrontRecognizer(nativeCopy(a));
+        return new CroatiaIdFrontRecognizer(requireNativeContext(nativeCopy(a), "copy native recognizer context"));
     }
 
     public static long createNativeHandle() {
-        // Allocates only a recognizer context. The parcel constructor then derives the Result from
-        // it.
-        return nativeConstruct();
+        // Allocates only a recognizer context, failing fast if native code returns no handle. The
+        // parcel constructor then derives the Result from it.
+        return requireNativeContext(nativeConstruct(), "allocate native recognizer context");
+    }
+
+    /**
+     * Returns nativeContext unchanged, or throws if native code handed back a zero handle, so a
+     * failed allocation or copy is reported where it happens and not later in a native call.
+     */
+    private static long requireNativeContext(long nativeContext, String operation) {
+        if (nativeContext == 0L) {
+            throw new IllegalStateException("Failed to " + operation + " for CroatiaIdFrontRecognizer: native code returned a null handle");
+        }
+        return nativeContext;
     }
 
     @Override
